The learned abyss top can turn into NaN or infinity when given a non-finite current top or session start. Because the client feeds each result back in as the next current top, one bad value sticks for the rest of the session. Non-finite inputs should be skipped so the learned top always stays a usable finite depth.

Today learnedAbyssTop just returns Math.max(currentTop, sessionStartY + 1d). Math.max passes NaN through from either argument, and a positive infinity wins outright. So a NaN session start gives NaN, and a start of +Infinity gives +Infinity. The client stores the result back into its abyssTop and passes it in as currentTop on the next call. That makes the failure permanent. Once abyssTop is NaN, Math.max(NaN, anything) stays NaN, and every depth comparison against it is false. The record's compact constructor checks its own depths with Double.isFinite, but this static helper gets no such care, even though it works on the same kind of value.

The fix is to treat each argument on its own. If sessionStartY is not finite, there is nothing to learn from it, so I keep currentTop. If currentTop is itself not finite at that point, I fall back to defaults().triggerY(), the same value the client uses to seed its abyss top. If only currentTop is broken, the finite session start alone decides, and the result is sessionStartY + 1d. When both are finite, the original Math.max expression runs unchanged, so every normal result stays exactly as it is.

I thought about clamping the inputs to the record's depth bounds, or throwing IllegalArgumentException as the constructor does. A throw would reach client code that updates a cached value, which is worse than ignoring one bad sample. Clamping would also change results for finite inputs that work today, such as the documented example. Negative infinity is already harmless in Math.max, but running it through the same finite check keeps the rules simple. The header comment that lists what the file guarantees also needs a line saying the learned top is always finite.

Some worked values. With currentTop -12800 and sessionStartY NaN, the present code gives NaN and the new code gives -12800. With currentTop NaN and sessionStartY -12900, the present code gives NaN and the new code gives -12899. With sessionStartY +Infinity and currentTop -13000, the result changes from +Infinity to -13000. With both NaN, the new result is -12800, the default triggerY. The documented example, -13000 with a start of -12900, still gives -12899. A test should pin each of these cases, plus a sequence that passes a NaN result back in and checks that it recovers.

@@ -1,7 +1,8 @@
 /*
  * Holds the depth thresholds, phase timings and creature limits for Leviata sessions. The compact
  * constructor rejects any combination outside fixed bounds, so every instance already satisfies
- * them.
+ * them. The learned abyss top is likewise kept finite: NaN or infinite inputs are passed over
+ * rather than carried into the next update.
  */
 package com.dragonminez.champions.leviata;
 
@@ -27,9 +28,19 @@
             throw new IllegalArgumentException("Unsafe projection budget");
     }
 
-    /** The learned top stays at least one block above the session's starting height. */
+    /**
+     * The learned top stays at least one block above the session's starting height. A non-finite
+     * session start is ignored and a non-finite current top is replaced, so the result is always
+     * finite; when neither input is usable the default trigger depth is returned.
+     */
     public static double learnedAbyssTop(double currentTop, double sessionStartY) {
         // Example: a currentTop of -13000 with a session start of -12900 gives -12899.
+        boolean topUsable = Double.isFinite(currentTop);
+        if (!Double.isFinite(sessionStartY))
+            // Example: a currentTop of -12800 with a NaN session start stays -12800.
+            return topUsable ? currentTop : defaults().triggerY();
+        // Example: a NaN currentTop with a session start of -12900 gives -12899.
+        if (!topUsable) return sessionStartY + 1d;
         return Math.max(currentTop, sessionStartY + 1d);
     }
 
